The mark panel can show the wrong marks as checked. After its view is recreated with the same shape selected, nothing is checked. After an update event for another shape, returning to the current one keeps the other shape's checks. When the active document changes, the panel keeps the earlier document's groups. A multi-selection records a shared mark once per shape. The checks should always match the current selection, document and view, with each mark recorded once, in list order. If the new document has no usable groups, the list should be empty. Existing hosts must keep working unchanged.

The panel keeps one field, item, and uses it for two questions: which item is current, and which item the check states were computed for. The active-shape observer, the outline observer and refreshCurrentItem all return early when the incoming item is the same object as that field. This is only sound if nothing else can alter or lose the states in between, and several things can.

The plainest case is a recreated view. updateMarkCheckStates stores its result in markCheckStates and submits it only when the adapter is not null. onCreateView hands groups to the adapter through loadMarkGroups, but it does not submit any states there. If the fragment object outlives its view, the active-shape value is delivered again, equals the cached item, and the observer returns. The adapter, probably a fresh one, never learns what is checked.

The second case is the bus. The comment in initData says that both channels recompute for the posted item and leave the cached item alone. Say shape A is cached and an event arrives for shape B. The states now describe B while item still says A. When A is delivered next, the present comparison finds A equal to A and returns, so B's checks stay on screen. With the new lines the item the states belong to is B, which is not A, so the states are rebuilt for A.

The third case is the document. updateMarkCheckStates reloads the groups only when markGroups is empty. Once any document has filled it, a later active document is matched against the earlier one's groups, and the stored indices point into a list the user should no longer see. loadMarkGroups adds to this by returning early when the filtered list is empty. That is reasonable for the same document but wrong for a new one, whose empty list ought to replace the old groups.

I therefore separate the two questions. item stays the current item, and a new field, checkedItem, records the item the states were computed for, after the fallback to the main idea. A third field, groupsDocument, remembers where markGroups came from. Skipping is allowed only when item and checkedItem are both the incoming item and groupsDocument is the active document. One private method holds that rule and stores the item, so the three places that carry their own copy of the comparison now share it.

An obvious alternative is to let the bus observers overwrite item. I decide against it because the existing comment states deliberately that they do not, and other code may read item as the selection. Dropping the early return altogether would also cure the symptoms, but it would rebuild on every delivery, including the many that change nothing. Recording what is actually displayed keeps the shortcut and makes it honest.

When the document differs, loadMarkGroups takes the new groups even if none survive the filter, forgets checkedItem and clears any stored states. It submits that empty map before the new groups go to the adapter, so old indices are never applied to new rows. If there were no states, nothing extra is submitted, which keeps the first creation quiet. For the same document an empty result still returns early. I keep passing the separate groups list to setMarkGroups and not markGroups itself, because an adapter that clears and refills its own list could otherwise empty the one it is given.

For the recreated view I recompute instead of submitting the stored map. The bus observers are bound to the view lifecycle, so marks may change while no view is listening, and the stored map may be out of date. Once loadMarkGroups has run, a non-null checkedItem is known to belong to the same document, so recomputing for it is safe. On first creation it is normally null and nothing happens. If states were computed before the view existed, they now reach the adapter as well.

The matching also deserves a rewrite. Today every mark on every shape triggers a full walk over all groups and all their marks, and each match is added to a list. The comment there already admits that the same mark on two shapes is added twice. I turn this round: first gather the attached marks as a set of ids per group name, then walk the groups once and ask whether each mark is in the set.

Take two selected shapes that both carry the mark at group index 2, mark index 5. The present lines visit that position once per shape and produce key 2 with the list [5, 5]. The new lines put the id into the set once, visit position 2, 5 once, and produce [5]. Now take one shape whose children are the mark at group 1, index 3, followed by the one at group 1, index 1. The present result is [3, 1]; the new one is [1, 3], because the groups are walked in order.

That order is a visible difference for the adapter. It probably only asks whether an index is contained, in which case nothing changes for it, but this still has to be checked. I do not keep an index of the groups between calls: marks could be added to a group of the same document, and the present code reads the groups afresh every time. Building the small set per call costs little and has no such staleness.

Some edges need care. A null item still means the main idea of the active page, and checkedItem then holds that main idea, so a repeated null is recomputed and a page change is picked up. Before anything has been computed, null against null with the groups already loaded still skips, as now. An item that yields no shapes leads to an empty set, and so to cleared states that are submitted, which is what the separate branch does today. A missing document still returns without touching anything.

Hosts are unaffected at the call level. The outline host on phones sets a MarkController, the menu container creates the fragment with its plain constructor, and both keep working because no public signature changes. The static accessors stay as well, although three of them lose their use in the observers, so I correct the comment above them. One thing to check is the outline host after a bus event: reopening the panel follows the document's active item even if that item was already cached, where it currently skips.

A test with a fake adapter or a spy should pin down four sequences: compute for A, recreate the view, and expect A's states to be submitted; cache A, post B on the bus, deliver A, and expect A's states; change the active document and expect its groups, including an empty list, with no leftover states; and select two shapes sharing a mark and expect a single index. A last check should deliver the same non-null item twice in a row and expect only one submission, so that the shortcut does not quietly disappear.

@@ -41,7 +41,11 @@
 import com.example.livedata_bus.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MarkFragment extends EDBaseFragment implements View.OnClickListener {
@@ -58,10 +62,21 @@
     ShowMindFileViewModel showMindFileViewModel;
     PageMenuViewModel pageMenuViewModel;
     /**
-     * The item whose marks were last computed. It is compared by reference so that an unchanged
-     * selection skips the rebuild.
+     * The item last taken as current from the document, the active shape or the controller. Items
+     * posted on the bus do not change it.
      */
     private EDItem item;
+    /**
+     * The item that markCheckStates was last computed for, after the fallback to the main idea.
+     * It differs from the current item after a bus event for another shape, and it is null until
+     * states have been computed against the current groups.
+     */
+    private EDItem checkedItem;
+    /**
+     * The document that markGroups was loaded from. The indices in markCheckStates are only
+     * meaningful against the groups of this document.
+     */
+    private EDDocument groupsDocument;
     //存储已选中的标记
     private final SparseArray<List<Integer>> markCheckStates = new SparseArray<>();
     /**
@@ -94,9 +109,18 @@
                     groups.remove(i);
                 }
             }
-            // When every group was filtered out, the earlier markGroups and the adapter's data are
-            // left untouched.
-            if (groups.size() == 0) {
+            if (groupsDocument != doc) {
+                // The earlier groups belong to another document. They are replaced even by an empty
+                // list, and the states that point into them are dropped first.
+                groupsDocument = doc;
+                checkedItem = null;
+                if (markCheckStates.size() > 0) {
+                    markCheckStates.clear();
+                    submitCheckStates();
+                }
+            } else if (groups.size() == 0) {
+                // When every group of the same document was filtered out, the earlier markGroups and
+                // the adapter's data are left untouched.
                 return;
             }
             markGroups.clear();
@@ -109,7 +133,7 @@
 
     /**
      * With no active item, the main idea of the active page is used. The check states are rebuilt
-     * only when this resolves to a different object than the cached item.
+     * unless they already describe the item this resolves to.
      */
     public final void refreshCurrentItem() {
         EDDocument doc = DocManager.getActiveDocument();
@@ -120,26 +144,43 @@
         if (item == null && doc.getDocAider().getActivePage() != null) {
             item = doc.getDocAider().getActivePage().getMainIdea();
         }
-        if (this.item == item) {
+        showMarksOf(item);
+    }
+
+    /**
+     * Makes the target the current item and rebuilds the check states for it, unless they are
+     * already up to date.
+     */
+    private void showMarksOf(EDItem target) {
+        if (isShowingMarksOf(target)) {
             return;
         }
-        this.item = item;
-        updateMarkCheckStates(item);
+        item = target;
+        updateMarkCheckStates(target);
+    }
+
+    /**
+     * Comparing the current item alone is not enough: a bus event may have replaced the states with
+     * those of another item, and the groups may come from a document that is no longer active.
+     */
+    private boolean isShowingMarksOf(EDItem target) {
+        return item == target && checkedItem == target
+                && groupsDocument == DocManager.getActiveDocument();
     }
 
     //根据item更新标记的选中状态
     public final void updateMarkCheckStates(final EDItem mItem) {
-        // Groups are loaded lazily here, so check states computed before the view existed still
-        // have groups to match against.
-        if (markGroups.size() == 0) {
-            //如果标记组为0重新加载标记管理器的标记组
-            loadMarkGroups();
-        }
-        Vector<EDMMShape> shapeBeans = new Vector<>();
         EDDocument doc = DocManager.getActiveDocument();
         if (doc == null) {
             return;
         }
+        // Groups are loaded lazily here, so check states computed before the view existed still
+        // have groups to match against. Groups of another document are never matched.
+        if (markGroups.size() == 0 || groupsDocument != doc) {
+            //如果标记组为0或者文档已切换，重新加载标记管理器的标记组
+            loadMarkGroups();
+        }
+        List<EDMMShape> shapeBeans = new ArrayList<>();
         // A null argument falls back to the active page's main idea, and the method returns when
         // there is no active page.
         EDItem item = mItem;
@@ -166,66 +207,80 @@
             }
         }
 
-        // With no shapes, the states are cleared and an empty map is submitted, so no mark shows
-        // as checked.
-        if (shapeBeans.size() == 0) {
-            markCheckStates.clear();
-            if (adapter != null) {
-                adapter.submitCheckStates(markCheckStates);
-            }
-            return;
-        }
-
-        // The states are rebuilt from scratch on every call instead of being merged with earlier
-        // results.
-        markCheckStates.clear();
+        // With no shapes there are no attached marks, so an empty map is submitted and no mark
+        // shows as checked.
+        checkedItem = item;
+        rebuildCheckStates(collectAttachedMarks(shapeBeans));
+        submitCheckStates();
+    }
+
+    /**
+     * Gathers the marks attached to the shapes as sets of mark ids by group name. A mark that sits
+     * on several shapes is kept once.
+     */
+    private Map<String, Set<String>> collectAttachedMarks(List<EDMMShape> shapes) {
+        Map<String, Set<String>> attachedMarks = new HashMap<>();
         //循环图形，图形里面是标记子节点
-        for (int k = 0; k < shapeBeans.size(); k++) {
+        for (EDMMShape shape : shapes) {
             // Children that are not marks are skipped through the null result of asMark.
-            for (EDObject ob : (Vector<EDObject>) shapeBeans.get(k).getChildren()) {
+            for (EDObject ob : (Vector<EDObject>) shape.getChildren()) {
                 EDMark mark = ob.asMark();
                 if (mark == null) {
                     continue;
                 }
-
-                //遍历组里面的每一个标志如果名字和id相等,标记已选择的标志
-                for (int i = 0; i < markGroups.size(); i++) {
-                    EDMarkGroup theGroup = markGroups.get(i);
-                    for (int j = 0; j < theGroup.getMarks().size(); j++) {
-                        EDMarkData theItem = (EDMarkData) theGroup.getMarks().get(j);
-                        // A mark matches when both its group name and its mark id are equal. For
-                        // example, a mark found at group index 2 and mark index 5 gives key 2 with
-                        // the list [5]. In a multi-selection, the same mark on two shapes adds 5
-                        // twice.
-                        if (theItem.getGroup().equals(mark.getGroupName()) && theItem.getName().equals(mark.getMarkId())) {
-                            // A list is extended when its key already exists and created
-                            // otherwise. Keys can arrive out of order from one mark to the next,
-                            // and SparseArray.append still inserts those correctly.
-                            if (markCheckStates.indexOfKey(i) >= 0) {
-                                markCheckStates.get(i).add(j);
-
-                            } else {
-                                List<Integer> indexList = new ArrayList<>();
-                                indexList.add(j);
-                                markCheckStates.append(i, indexList);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        // Before the view is created the adapter is null. The states are still stored in
-        // markCheckStates, but nothing is submitted at that point.
+                Set<String> markIds = attachedMarks.get(mark.getGroupName());
+                if (markIds == null) {
+                    markIds = new HashSet<>();
+                    attachedMarks.put(mark.getGroupName(), markIds);
+                }
+                markIds.add(mark.getMarkId());
+            }
+        }
+        return attachedMarks;
+    }
+
+    /**
+     * Rebuilds markCheckStates from scratch. The groups are walked once, so each index appears at
+     * most once and in ascending order. For example, a mark at group index 2 and mark index 5 gives
+     * key 2 with the list [5], however many of the selected shapes carry it.
+     */
+    private void rebuildCheckStates(Map<String, Set<String>> attachedMarks) {
+        markCheckStates.clear();
+        if (attachedMarks.isEmpty()) {
+            return;
+        }
+        //遍历组里面的每一个标志如果名字和id相等,标记已选择的标志
+        for (int i = 0; i < markGroups.size(); i++) {
+            EDMarkGroup theGroup = markGroups.get(i);
+            List<Integer> indexList = new ArrayList<>();
+            for (int j = 0; j < theGroup.getMarks().size(); j++) {
+                EDMarkData theItem = (EDMarkData) theGroup.getMarks().get(j);
+                // A mark matches when both its group name and its mark id are equal.
+                Set<String> markIds = attachedMarks.get(theItem.getGroup());
+                if (markIds != null && markIds.contains(theItem.getName())) {
+                    indexList.add(j);
+                }
+            }
+            if (!indexList.isEmpty()) {
+                markCheckStates.append(i, indexList);
+            }
+        }
+    }
+
+    /**
+     * Before the view is created the adapter is null and nothing is submitted. onCreateView
+     * computes the states again for the new adapter.
+     */
+    private void submitCheckStates() {
         if (adapter != null) {
             adapter.submitCheckStates(markCheckStates);
         }
-
-    }
-
-    /**
-     * Static accessors used by the anonymous listeners. Each one only reads or writes a field or
-     * forwards a call, and setItem returns the item it stored.
+    }
+
+    /**
+     * Static accessors to the fragment, some of them used by the anonymous listeners. Each one only
+     * reads or writes a field or forwards a call. setItem returns the item it stored and does not
+     * recompute the check states.
      */
     public static MarkController getController(MarkFragment markFragment) {
         return markFragment.controller;
@@ -296,6 +351,11 @@
         binding.recyclerFile.setAdapter(adapter);
         // The groups are loaded after the adapter exists, so it receives them straight away.
         loadMarkGroups();
+        // States computed for an earlier view, or before any view existed, are unknown to this
+        // adapter. They are computed again because the marks may have changed in the meantime.
+        if (checkedItem != null) {
+            updateMarkCheckStates(checkedItem);
+        }
 
         return binding.getRoot();
     }
@@ -311,7 +371,8 @@
     @Override
     public void initData() {
         // Both bus channels recompute the states for the posted item, even when it equals the
-        // cached item, and they do not update the cached item.
+        // current item, and they do not update the current item. checkedItem records the posted
+        // item, so the current item is recomputed when it is next delivered.
         LiveDataBus.getInstance().getChannel("bus_key_doc_shape_mark_change", EDItem.class)
                 .observeEvent(getViewLifecycleOwner(), new Observer<EDItem>() {
                     @Override
@@ -347,13 +408,8 @@
         showMindFileViewModel.getActiveShape().observe(getViewLifecycleOwner(), new Observer<EDItem>() {
             @Override
             public void onChanged(EDItem ediItem) {
-                // The new item is stored and the states are recomputed only when it is a different
-                // object from the cached one.
-                if (getItem(MarkFragment.this) == ediItem) {
-                    return;
-                }
-                setItem(MarkFragment.this, ediItem);
-                updateMarksForItem(MarkFragment.this, getItem(MarkFragment.this));
+                // Nothing is recomputed when the states already describe this item.
+                showMarksOf(ediItem);
             }
         });
 
@@ -365,13 +421,7 @@
                 if (getController(MarkFragment.this) == null) {
                     return;
                 }
-                EDItem item = getController(MarkFragment.this).getCurrentItem();
-                if (getItem(MarkFragment.this) == item) {
-                    return;
-                }
-
-                setItem(MarkFragment.this, item);
-                updateMarksForItem(MarkFragment.this, getItem(MarkFragment.this));
+                showMarksOf(getController(MarkFragment.this).getCurrentItem());
             }
         });
 
@@ -406,8 +456,8 @@
         showMindFileViewModel.showMark.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOpen) {
-                // The refresh recomputes the states only when the resolved active item has changed
-                // by reference.
+                // The refresh recomputes the states unless they already describe the resolved active
+                // item in the active document.
                 refreshMarks(MarkFragment.this);
             }
         });
